When a pattern passed to `Regex` does not compile, the error only repeats Java's short description, such as "Unclosed group" or "Dangling meta character '*'". It does not say where in the pattern the problem is. For a long pattern, or one built by string interpolation, the user has to find the broken spot by hand. The error should give the position of the syntax error and show the nearby part of the pattern with a caret under that position. Long patterns should be shortened around the error so the message stays readable.

Today `Regex.createRegex` calls `Pattern.compile(pattern)` and catches `PatternSyntaxException`. It builds an eval error with the key `invalidRegexPattern` and passes two arguments: the pattern and `e.getDescription()`. Both the cached specialization, which compiles a constant pattern once per call site, and the uncached one go through this method. So every invalid pattern ends up in that one catch block.

The gap is that `getDescription()` is only part of what the exception knows. `PatternSyntaxException` also carries `getIndex()`, the position in the pattern where the parser gave up, or -1 if it has none. Java's own `getMessage()` combines the description, the index, the pattern and a caret line. By taking only the description, the error loses the location. For `Pattern.compile("*abc")` the user sees "Dangling meta character '*'". For `"(abc"` they see "Unclosed group". In a short pattern that is enough. In a pattern of forty or eighty characters with several groups and quantifiers, or one assembled from interpolated strings, "Unclosed group" leaves the user counting parentheses.

One option is to pass `e.getMessage()` instead of `e.getDescription()`. I don't want that. Java's message repeats the whole pattern, which the `invalidRegexPattern` template probably already prints as its first argument. It also gives no shortening for very long patterns. And its wording ("near index") and layout belong to the JDK, not to us. I would rather build the text myself so I control the format and the length.

I also don't want a new message key or a third argument to the existing key. The templates for eval errors live in a resource outside this class. Changing the argument list would mean changing the template too, and other code may rely on the key's shape. The second argument is free text that describes the syntax problem. Extending that text keeps the key, the argument count and the pattern argument exactly as they are. Only the description becomes richer.

The plan is a small static helper on `Regex` that turns the pattern and the exception into the description text. If `getIndex()` is negative, it returns `getDescription()` unchanged, so errors without a position read the same as today. Otherwise it appends " at index N" to the description, then a newline, then an excerpt of the pattern, then a newline and a caret indented so it sits under position N of the excerpt. The index is zero-based, as Java reports it. I pass it through without shifting it, so it matches what anyone debugging the same pattern in Java would see.

For long patterns the excerpt is a window around the index, with a fixed number of characters on each side. I put that number in a constant, 20, next to a constant for the marker `...` that shows the pattern continues beyond the window. If the window starts after position 0, the excerpt begins with `...`, and the caret column moves right by the marker's length. If the window ends before the end of the pattern, `...` is appended. The caret column is therefore `index - start`, plus three when the leading marker is present.

Take `"*abc"` as an example. Today the description is "Dangling meta character '*'". With the change, the index is 0, so start is `max(0, 0 - 20)`, which is 0, and end is `min(4, 20)`, which is 4. No markers are added. The description becomes "Dangling meta character '*' at index 0", then the line `*abc`, then a caret in column 0. For `"(abc"` Java reports "Unclosed group" at index 4, which is the pattern's length. Start is 0, end is 4, the excerpt is `(abc`, and the caret goes in column 4, one past the last character. That is the right place to say "the group was never closed here".

The index equal to the length is an edge case worth guarding. I clamp the index to at most `pattern.length()` before computing the window. That way a JDK that reports a slightly larger index cannot cause a substring error while we are already building an error. The lower bound is handled by the early return for negative values. The window end uses `min(pattern.length(), index + CONTEXT_CHARS)`, so it never passes the end.

A longer example shows the shortening. In a 50-character pattern with an error at index 40, start is 20 and end is `min(50, 60)`, which is 50. The excerpt is `...` followed by characters 20 to 49, with no trailing marker. The caret lands in column 20 + 3 = 23, which is the character at index 40 in the original. If the same error were at index 10 in a 100-character pattern, start would be 0 and end would be 30. The excerpt would be the first thirty characters followed by `...`, with the caret in column 10.

Patterns can contain raw line breaks or tabs, for example from a multi-line string in the user's source. If the excerpt is printed as is, a newline splits it, and a tab pushes everything after it by an unknown amount. Either way the caret would point at the wrong character. So I copy the excerpt one character at a time and replace `\n`, `\r` and `\t` with a single space each. One character becomes exactly one character, so the column arithmetic stays correct. The pattern argument itself is still passed unchanged, so the full original text is still available to the template.

One limitation I accept: the caret is counted in UTF-16 code units, because that is what `getIndex()` counts. If the excerpt has characters outside the Basic Multilingual Plane or wide CJK characters before the error, the caret may not line up visually in a terminal. Fixing that would mean guessing display widths. That is out of proportion for an error message, and the explicit "at index N" stays accurate anyway.

Nothing else changes. The DSL setup stays the same: the cached specialization with its `pattern.equals(cachedPattern)` guard and a limit of three, the uncached fallback, and `createRegex(VirtualFrame, String)` with its `@TruffleBoundary`. The generated node still calls `createRegex(frame, ...)` and `evalCached(frame, ...)` with the same signatures. The new helpers are private static methods, so the generated subclass never sees them. They are only called from inside the boundary method, so the string building stays out of compiled code. Valid patterns follow the same path as before and produce the same `VmRegex`.

I extend the class comment so it mentions that invalid patterns are reported with their position and surrounding text. The comment about three cached patterns stays true and stays in place.

Tests should cover several cases. An error at index 0 should get a caret with no indentation. An unclosed group should get the caret one past the last character. A long pattern with the error in the middle should show both markers and the caret shifted by three. A pattern with an embedded newline before the error should keep the caret aligned. The tests should also check that the pattern argument passed to the error is the full, unmodified pattern, and that a valid pattern still produces a working regex through both specializations.

@@ -40,8 +40,18 @@
     }
   }
 
-  /** A call site compiles up to three constant patterns once; others are compiled per call. */
+  /**
+   * A call site compiles up to three constant patterns once; others are compiled per call. An
+   * invalid pattern is reported with the position of the syntax error and an excerpt of the
+   * pattern with a caret under that position.
+   */
   public abstract static class Regex extends ExternalMethod1Node {
+    /** How many characters of the pattern to show on each side of the error position. */
+    private static final int CONTEXT_CHARS = 20;
+
+    /** Shown where the excerpt cuts off part of the pattern. */
+    private static final String ELLIPSIS = "...";
+
     @Specialization(guards = "pattern.equals(cachedPattern)", limit = "3")
     protected Object evalCached(
         VirtualFrame frame,
@@ -63,8 +73,49 @@
         return new VmRegex(Pattern.compile(pattern));
       } catch (PatternSyntaxException e) {
         throw exceptionBuilder()
-            .evalError("invalidRegexPattern", pattern, e.getDescription())
+            .evalError("invalidRegexPattern", pattern, describeError(pattern, e))
             .build();
+      }
+    }
+
+    /**
+     * The description of the syntax error, followed, if the error has a position, by that position,
+     * an excerpt of the pattern around it, and a caret under the offending character.
+     */
+    private static String describeError(String pattern, PatternSyntaxException e) {
+      var description = e.getDescription();
+      var index = e.getIndex();
+      if (index < 0) {
+        return description;
+      }
+      index = Math.min(index, pattern.length());
+      var start = Math.max(0, index - CONTEXT_CHARS);
+      var end = Math.min(pattern.length(), index + CONTEXT_CHARS);
+
+      var builder = new StringBuilder(description);
+      builder.append(" at index ").append(index).append('\n');
+      var caretColumn = index - start;
+      if (start > 0) {
+        builder.append(ELLIPSIS);
+        caretColumn += ELLIPSIS.length();
+      }
+      appendPrintable(builder, pattern, start, end);
+      if (end < pattern.length()) {
+        builder.append(ELLIPSIS);
+      }
+      builder.append('\n');
+      builder.append(" ".repeat(caretColumn)).append('^');
+      return builder.toString();
+    }
+
+    /**
+     * Appends text[start, end), showing line breaks and tabs as single spaces so that the caret
+     * below the excerpt stays aligned with the character it points at.
+     */
+    private static void appendPrintable(StringBuilder builder, String text, int start, int end) {
+      for (var i = start; i < end; i++) {
+        var ch = text.charAt(i);
+        builder.append(ch == '\n' || ch == '\r' || ch == '\t' ? ' ' : ch);
       }
     }
   }
